A successful Aman pay result stays in payResponse for good, so a screen that collects the flow again gets the same result twice. Let the screen call onPayResponseHandled(response) once it has reacted, so each result is acted on once. Screens that never call it keep today's behaviour.

payResponse exposes _payResponse, a MutableStateFlow that starts as null and is set to result.data in the ResponseWrapper.Success branch. A StateFlow replays its current value to every new collector, and the public type is read-only, so the screen cannot say that it is finished with a result. The replay itself is useful, because a screen recreated before it reacts still needs the result. What is missing is a way to end it.

I add onPayResponseHandled, which takes the response that the screen has just dealt with and resets the flow to null. Switching payResponse to a SharedFlow without replay would also stop the repeat, but it would change the public type and lose a result that arrives while nobody is collecting. Clearing the value automatically after publishing it has the same second flaw. The explicit call leaves both the type and the Success assignment as they are.

Suppose a payment succeeds with response A. Today a first collector gets A, and a collector that starts after the view is recreated gets A again, which probably repeats the navigation. After onPayResponseHandled(A), the later collector gets null, the value it already has to accept before any payment. There is a second effect: if the next payment returns a response equal to A, the StateFlow drops the assignment today because the value has not changed. Once the flow is back at null, that assignment is a real change and active collectors are notified.

I use compareAndSet(response, null) rather than a plain assignment, so that a late call for A does not wipe out a different response B that has been published since. The comparison uses equals, which suits the instance the screen received from the flow. Tests should pin down that the value survives until it is handled, that handling A yields null, that handling A while B is current leaves B, and that an equal response is emitted again after handling. The dependency injection module still constructs the view model from AmanUseCase alone, so nothing changes there.

@@ -27,8 +27,21 @@
 
     private val _payResponse: MutableStateFlow<AmanPlansResponse?> =
         MutableStateFlow(null)
+    /**
+     * The latest successful pay result, or null when there is none or it has been handled. Every
+     * new collector receives the result again until [onPayResponseHandled] is called with it.
+     */
     val payResponse: StateFlow<AmanPlansResponse?> =
         _payResponse
+
+    /**
+     * Marks [response] as handled and resets [payResponse] to null. Later collectors no longer
+     * receive it, and an equal response from the next payment is published as a new value.
+     * Does nothing if [payResponse] already holds a different response.
+     */
+    fun onPayResponseHandled(response: AmanPlansResponse) {
+        _payResponse.compareAndSet(response, null)
+    }
 
     // -------------------------------------------------
     // PLAN AND AMOUNT LOGIC
@@ -67,6 +80,8 @@
             _loading.value = false
             when (result) {
                 is ResponseWrapper.Success -> {
+                    // Stays published until the screen calls onPayResponseHandled, so a screen
+                    // that is recreated before it has reacted still receives the result.
                     _payResponse.value = result.data
                 }
 
